When a photo is downscaled and saved back over its own file, its EXIF orientation is lost. A picture taken with the phone held upright, stored as sideways pixels plus a rotation tag, then shows up sideways in any viewer. JPEG photos should keep their orientation through this step. Pictures that are already upright, or carry no orientation, should be saved exactly as they are today.

The save step decodes the file into a bitmap, compresses that bitmap as JPEG at quality 80 straight over the same path, and recycles it. BitmapFactory hands back a JPEG's pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes pixels with no EXIF block. So the one piece of information that says which way is up disappears when the original bytes are replaced, and nothing can recover it afterwards.

I can either turn the pixels upright or carry the tag across. Turning them means building a second bitmap through a Matrix while the first is still alive, which is costly in memory for camera images, and it swaps width and height for quarter turns. Carrying the tag leaves the pixels and dimensions as they are now, and the platform's ExifInterface already reads and writes it. I copy only the orientation: other metadata, such as location, is dropped today and nobody needs it back for the picture to display correctly.

Order matters. The tag has to be read before the FileOutputStream is opened, because opening it truncates the file. It can only be written once the new JPEG is complete, so I close the stream before ExifInterface reopens the path. I read the tag only when the decoder reports image/jpeg. For some other formats the decoder probably applies the rotation itself, and copying the tag there would turn the picture twice. The same test keeps an undecodable file on its present route: its MIME type is null, no EXIF read happens, and the call on the null bitmap still fails with NullPointerException.

Take a JPEG with orientation 6, a quarter turn. Today the saved file has no orientation, so a viewer treats it as upright and shows it on its side. With the change the same pixels are saved and the tag is written back as 6, so the viewer turns them. A JPEG with orientation 1, or none at all, skips the second write and ends up with just the compressed output, as now. Compress also returns a boolean that is ignored at present. I use it only to skip the tag when encoding fails, so that case does not start throwing from saveAttributes on a broken file.

A failure while reading or writing the tag goes through the existing catch and reaches the caller unchanged, like any other I/O failure here. If the read fails, the original is still intact; if the write fails, the downscaled picture has already replaced it. Tests should pin down that orientations 6 and 8 survive, that an upright JPEG gains no tag, and that a PNG input still comes out as a plain JPEG. It still has to be checked that no caller restores the orientation itself after this step; setting the same tag again would be harmless, but rotating the pixels as well would not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 import builtins.KnownNames;
@@ -606,10 +607,27 @@
             }
             options2.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(absolutePath, options2);
+            // The decoder does not apply a JPEG's EXIF orientation and compress writes no EXIF
+            // data, so the tag is read while the original bytes are still in place. Other formats
+            // are skipped, because their decoders may already have rotated the pixels.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if ("image/jpeg".equals(options2.outMimeType)) {
+                orientation = new ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
             // Re-encodes the bitmap as JPEG at quality 80 over the same file, replacing the
-            // original bytes; recycle then frees the pixel memory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
+            // original bytes; recycle then frees the pixel memory. The stream is closed here
+            // because the file may be reopened below.
+            boolean compressed;
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            }
             bitmap.recycle();
+            // A missing tag already means upright, so only a real rotation or flip is written back.
+            if (compressed && orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(absolutePath);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
         } catch (Throwable th) {
             // Any failure, checked or not, is rethrown unchanged through rethrow$, so callers see
             // the original exception type.
